When someone likes a community post, the number beside the like button is swapped in place with no transition, so a step from 128 to 129 is easy to miss. It is worse when the request fails: the number silently drops back. The count label should show its changes with a short motion that tells the two cases apart, moving upwards into place when the count goes up and downwards when a failed like is taken back. The digits, the selected state and the timing of the request should stay as they are, and the label must settle in its usual place and look.

The like flow is optimistic. The post is flagged as liked, its count goes up by one, and the label found through the tag of the animated view gets the new number at once. The label code is a bare setText followed by setSelected, so the only cue on the number itself is a changed digit and whatever colour the selected state brings. The class comment says that a like animation follows, but it plays on the animated view, and the label hangs off that view's tag as a separate TextView.

The failure path has the same weakness in a more awkward form. The flag goes back to false, the count goes down by one, and the label is rewritten with the same pair of calls. This happens when the request has come back, which is probably some time after the tap, when the user may have stopped looking at that row. A number that quietly goes from 6 to 5 reads as a glitch. A motion that runs the opposite way to the earlier one shows that the like is being taken back.

So I want one routine that writes the label and then plays a short entrance on it, with the direction as a parameter. Both places already do the same job: read the tag, check that it is a TextView, set the text, set the selected state. Giving each its own copy of the animation code would make the duplication worse, and the two directions could drift apart. With a shared showLikeCount, the like passes true, the undo passes false, and everything else is common.

I considered rolling the old digits out while the new ones roll in. That needs a second text view or a switcher widget in the row, and the class only receives a chain of views through tags, so it cannot count on the layout offering one. It would also delay the moment when the label holds the new text. Writing the text first and animating its arrival keeps the label correct from the first instant, including for anything that reads it while the motion runs.

The other choice is between property animation and the older view animation. Property animation would change the label's real alpha and translation, and an interrupted run could leave a half-transparent or shifted number behind. The fragments that call this pass a post item together with the clicked view, so the rows are probably recycled list rows, where leftover state would show up on another post. A view animation only transforms the drawing. The label's own alpha and position are never touched, so it settles exactly where the layout puts it, and the file already works with Animation objects.

The motion itself is small: a translation from half the label's height to its resting place, combined with a fade from transparent to opaque, over 200 milliseconds with a decelerating curve. The offset is relative to the label, so it follows the text size and needs no density conversion. It also stays close enough to the resting place that clipping by a tight parent should matter little, since the text is nearly transparent at its furthest point.

Take a post with 128 likes and a label 40 pixels high. Today a like turns the text to 129 in place. With the new code the text is also 129 immediately, but it starts 20 pixels lower and transparent, then rises into position. For a like that fails on a post that had 5, the label says 6 after the tap and is rewritten to 5 on failure. Today that is an instant swap. Afterwards the 5 starts half a height above its place and drops into it. The strings are built by the same expression, so no digit or format changes.

Overlap needs a thought. If the failure comes back while the upward slide is still running, startAnimation on the same label replaces it, and the downward one simply takes over. There is also the case where a layout uses one TextView as both the animated view and its own label. The class comment puts the like animation after the label update, so there the like animation would replace the slide, not the other way round, and the request that waits for it to end should still go out. The label slide therefore must not carry a listener or anything that others depend on.

The guards keep their meaning. A tag that is missing or is not a TextView still leads to no label update, because instanceof is false for null, and then no slide starts either. Both calls stay inside the existing try blocks, so an exception from the label work is still caught and printed after the flag and count have been set.

A test should pin down that the label reads the new count and is selected right after a like, and reads the old count and is unselected after a failure. It should also check that an animation is set on the label in both cases, and that the label's own alpha and translation are unchanged throughout. The direction is best checked by eye on a device, with one successful like and one forced failure.

@@ -3,14 +3,19 @@
  * the count label at once, then plays the like animation. When the animation ends, the request
  * goes out through the shared CommunityApi. The views are chained through tags: the clicked view's
  * tag is the animated view, and that view's tag is the count TextView. On failure,
- * LikeRequestCallback shows a toast and undoes the selection, the flag and the count.
+ * LikeRequestCallback shows a toast and undoes the selection, the flag and the count. Each change
+ * of the count slides the number into its label, upwards for a like and downwards for an undo.
  */
 package com.belnevio.sports;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +29,16 @@
      * One shared instance; every like request goes through it via getLikeAnimator.
      */
     public static CommunityApi likeAnimator = new CommunityApi();
+
+    /**
+     * How long the number takes to slide into the count label, in milliseconds.
+     */
+    private static final long COUNT_SLIDE_DURATION_MS = 200;
+
+    /**
+     * Distance the number slides, as a fraction of the label's own height.
+     */
+    private static final float COUNT_SLIDE_OFFSET = 0.5f;
 
     public static void like(String feedId, View likeView, CommunityPost feedEntity,
                             LifecycleOwner lifecycleOwner) {
@@ -51,12 +66,7 @@
         try {
             feedEntity.setLike(true);
             feedEntity.setLikeCount((feedEntity.getLikeCount() + 1));
-            Object tag = count.getTag();
-            if (tag != null && tag instanceof TextView) {
-                TextView textView = (TextView) tag;
-                textView.setText("" + feedEntity.getLikeCount());
-                textView.setSelected(feedEntity.isLike());
-            }
+            showLikeCount(count, feedEntity, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +76,37 @@
         Animation animation = AnimationUtils.loadAnimation(ResourceUtils2.getAppContext(), R.anim.anim_dianzan);
         animation.setAnimationListener(new LikeAnimationListener(count, feedEntity, lifecycleOwner, feedId));
         count.startAnimation(animation);
+    }
+
+    /**
+     * Writes the post's count and liked state to the label attached as the animated view's tag,
+     * then slides the number in. Without a TextView as the tag, nothing happens.
+     */
+    private static void showLikeCount(View animatedView, CommunityPost feedEntity, boolean risen) {
+        Object tag = animatedView.getTag();
+        if (tag instanceof TextView) {
+            TextView textView = (TextView) tag;
+            textView.setText("" + feedEntity.getLikeCount());
+            textView.setSelected(feedEntity.isLike());
+            textView.startAnimation(createCountAnimation(risen));
+        }
+    }
+
+    /**
+     * A view animation only affects drawing, so the label's own alpha and position stay untouched
+     * even when the slide is interrupted.
+     */
+    private static Animation createCountAnimation(boolean risen) {
+        // A risen count enters from below its resting place, a dropped one from above.
+        float fromY = risen ? COUNT_SLIDE_OFFSET : -COUNT_SLIDE_OFFSET;
+        AnimationSet animation = new AnimationSet(true);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.setDuration(COUNT_SLIDE_DURATION_MS);
+        return animation;
     }
 
     public static CommunityApi getLikeAnimator() {
@@ -136,12 +177,7 @@
                 try {
                     listener.feedEntity.setLike(false);
                     listener.feedEntity.setLikeCount((listener.feedEntity.getLikeCount() - 1));
-                    Object tag = listener.likeView.getTag();
-                    if (tag != null && tag instanceof TextView) {
-                        TextView textView = (TextView) tag;
-                        textView.setText("" + listener.feedEntity.getLikeCount());
-                        textView.setSelected(listener.feedEntity.isLike());
-                    }
+                    showLikeCount(listener.likeView, listener.feedEntity, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
